When a recommended deal is sold out (status 1), the shop row only shows the sold-out marker. The title, address, price and merchant name look exactly as they do on an available deal, and the action button stays enabled, so it still invites a tap on something that can't be bought. Sold-out rows should clearly look and behave unavailable. Their text should be visibly dimmed and the action button disabled. Tapping the row itself should still open the deal's details. Because rows are reused, an available deal must always show at full strength with a working button.

Today bindView builds a Deal from the tag's deal data, fills the title, address, price and merchant-name views, and then looks at deal.getStatus(). Status 1 makes soldOutText visible and any other status hides it. That is the only thing the status drives. The action button is given the tag and the holder's itemClickListener for every deal, whatever its status. The text views keep their normal appearance too. The result is a row whose only sign of being sold out is one marker, next to a button that looks and behaves exactly as it does for a deal that can still be bought.

What I want is for the same status check to also control how the row reads and whether the button responds. Putting this inside the existing status branch keeps a single source of truth for "sold out". I won't re-derive the status elsewhere. I'll turn the comparison into a local boolean soldOut, so the marker visibility, the dimming and the button state all come from that one value.

The obvious alternative is to disable the whole itemView. I don't want that. The row and the button share itemClickListener, and the row tap is how a user reaches the deal's details. A sold-out deal is still worth looking at, so only the action button gets setEnabled(false). A disabled view with a click listener doesn't run performClick, so the listener is never reached through the button. The existing setTag and setOnClickListener calls can stay untouched, and re-enabling the button later needs no rewiring. I also considered hiding the button, but that would shift the row layout between available and sold-out deals. Dimming and disabling keeps rows the same shape.

For the dimming I'll set the alpha on titleText, addressText, priceText and shopNameText through View.setAlpha. I'll use a SOLD_OUT_ALPHA constant of 0.5f so the value isn't a bare literal like the 17 paint flags. setAlpha is a platform call from API 11 onward. The project probably targets at least that, but it still has to be checked. Changing text colours instead would mean inventing colour resources, and alpha leaves whatever colours the layout already defines alone. The price's strike-through flags are set on the paint and aren't affected by alpha.

The work lives in a small private static helper, applySoldOutState, which takes the boolean, the button and the text views as varargs. That keeps bindView readable, and each state is applied in one visible place. The crucial edge case is recycling: the ItemListAdapter base probably hands back previously bound views. So the helper must always set both directions. It uses alpha 1f and setEnabled(true) when the deal is not sold out, and never just applies the sold-out state conditionally. Otherwise a view that once showed a sold-out deal would keep its dimmed text and dead button when rebound to an available one. The shopNameText is dimmed even when Shangjia.find returns null and its text is cleared. Dimming empty text is harmless, and it keeps the alpha consistent when the merchant name arrives later through postUpdateRunnable.

As an example, take a deal with status 1. Today soldOutText is VISIBLE, the four texts render at full opacity, and the button is enabled and routes to itemClickListener. Afterwards soldOutText is still VISIBLE, the four texts are at alpha 0.5, and the button is disabled while a row tap still opens the deal. For a deal with status 0, soldOutText is GONE both before and after, the texts are at alpha 1, and the button is enabled. So nothing changes for available deals, even on a view that was last bound to a sold-out one. The comment above the status check has to be rewritten to describe the broader behaviour. The comment at the button setup should also note that the button's listener only fires for deals that aren't sold out.

A test should bind a status-1 deal and assert that the button is disabled, the texts have alpha 0.5, and the row is still clickable. It should then rebind the same view with a status-0 deal and assert that the button is enabled again and the alpha is back to 1, which pins down the recycling reset.

@@ -21,6 +21,9 @@
 final class ShopListAdapter extends ItemListAdapter {
     final PoiRecommendHolder holder;
 
+    // Opacity applied to a sold-out row's text so it reads as unavailable.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     ShopListAdapter(PoiRecommendHolder poiRecommendHolder, Sphinx context, LinearLayout listContainer) {
         super(context, listContainer, R.layout.poi_item_discount);
         this.holder = poiRecommendHolder;
@@ -39,7 +42,8 @@
             View soldOutText = itemView.findViewById(R.id.sold_out);
             Button action = (Button) itemView.findViewById(2131100296);
             // Tagging the button as well lets ShopPlanClickListener find the PoiTag whichever of
-            // the two views was clicked.
+            // the two views was clicked. For a sold-out deal the button is disabled below, so only
+            // the row reaches the listener.
             action.setTag(item);
             action.setOnClickListener(this.holder.itemClickListener);
             Shangjia shangjia = Shangjia.find(deal.getMerchantId(), this.holder.activity, this.holder.postUpdateRunnable);
@@ -55,12 +59,23 @@
             priceText.setText(deal.getPrice() + this.holder.countSuffix);
             // Strike-through with anti-aliasing
             priceText.getPaint().setFlags(17);
-            // Status 1 shows the sold-out marker; any other status hides it.
-            if (deal.getStatus() == 1) {
-                soldOutText.setVisibility(View.VISIBLE);
-            } else {
-                soldOutText.setVisibility(View.GONE);
-            }
+            // Status 1 shows the sold-out marker, dims the row's text and disables the action
+            // button; any other status hides the marker and restores both, since rows are reused.
+            boolean soldOut = deal.getStatus() == 1;
+            soldOutText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            applySoldOutState(soldOut, action, titleText, addressText, priceText, shopNameText);
         return null;
     }
+
+    /**
+     * Makes a sold-out row read and act as unavailable, or restores a reused row to its normal
+     * state. The row itself stays clickable so the deal can still be opened.
+     */
+    private static void applySoldOutState(boolean soldOut, Button action, TextView... texts) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+        action.setEnabled(!soldOut);
+    }
 }
